A scaling policy has one trigger (a date, a cron expression or a webhook) and one capacity rule (a server count, a percentage or a fixed target), but the class only offers independent setters for the raw arguments. Callers must remember which ones belong together. A policy derived from another keeps leftovers, such as a date on a webhook policy or a percentage flag beside a fixed capacity. Let callers state a trigger or a capacity rule in one call that leaves the related arguments consistent. Existing setters must behave exactly as they do now.

Each setter here writes exactly one key. `at` stores `at`, `cron` stores `cron`, `change` stores `change`, and each wraps the map it gets from `withArgument` in a new `RaxScalingPolicy`. That is a faithful mapping of module arguments, but the arguments of this particular module are not independent. `at` and `cron` are two ways of scheduling, and both only make sense when `policy_type` says schedule. `change` and `desired_capacity` are two ways of saying how many servers there should be, and `is_percent` only qualifies `change`. Nothing in the class expresses those groupings.

The chaining style makes this worse than a documentation gap. Because every call yields a new policy, it is natural to build a base policy and derive variants from it. The setters can add or overwrite a key, but none of them takes one away. Once a base carries `at`, no public call in these lines produces a variant without it, so a caller who wants a webhook variant has to start over.

Take a base built with `at("2030-01-01T08:00:00Z")` and `policyType("schedule")`. Today, deriving a webhook variant with `policyType("webhook")` should give `policy_type=webhook` and still `at=2030-01-01T08:00:00Z`. With `triggerOnWebhook()` the same base gives `policy_type=webhook` and neither `at` nor `cron`.

The capacity side behaves the same way. `change("10")`, then `isPercent("yes")`, then `desiredCapacity("5")` leaves all three arguments in place, which is a contradictory rule. Replacing the last call with `scaleTo(5)` leaves only `desired_capacity=5`. In the other direction, `scaleTo(5)` followed by `changeByPercent(-10)` gives `change=-10` and `is_percent=yes` with no `desired_capacity`.

I could make the existing setters clear their rivals instead, so that `at` would drop `cron`. I reject that because it changes what callers get from methods they already use, and because the raw setters have value as a plain mirror of the module. Somebody may pass templated text to both and rely on the outcome. So the new behaviour lives in six new methods, `triggerAt`, `triggerOnCron`, `triggerOnWebhook`, `changeBy`, `changeByPercent` and `scaleTo`, and the one-key setters keep their bodies.

Another option is a check that throws when arguments contradict each other. With chained calls there is no obvious moment to run it: a half-built policy is legitimately incomplete, and the class has no build step in these lines. Stating the whole trigger or the whole rule in one call avoids the question, since each call leaves its own group settled whatever came before it.

All six rest on one private helper, `withArgumentReplacing`. It calls `withArgument`, copies the result into a `LinkedHashMap`, removes the conflicting keys from the copy and passes that to the protected constructor. The copy matters for two reasons. I don't want to assume that the inherited map is modifiable, and I don't want a removal to reach back into the policy the caller started from. A `LinkedHashMap` also retains whatever iteration order the inherited map has, so deriving a policy does not shuffle its remaining arguments, and removing a key that is absent is harmless.

The companion values are always written rather than left to defaults. `changeBy` sets `is_percent` to `no`, because a base may already carry `yes` and because an explicit value spares the reader from knowing the module default. The schedule methods finish with `policyType(PolicyType.SCHEDULE)`. This relies on `withArgument` overwriting a key that is already present, which is probably what it does, but it still has to be checked in the superclass, since deriving from a base would otherwise not work.

For types, the capacity methods take `int`. Both a count and a target are whole numbers of servers, and negative values are meaningful for a change, so `changeBy(-2)` stores `-2`. I keep percentages whole as well; a fractional one can still go through `change` together with `isPercent`. The schedule methods take `String`, in line with the existing comment that date and cron formats are not checked here. Parsing dates would mean deciding on precision and zone handling on behalf of the module, which is a separate decision. Similarly, I leave a negative `scaleTo` for the module to judge, as every other value is.

The comments need attention too. The constructor's note says that every setter routes the map from `withArgument` through it, so it should mention the edited copy as well. The note on `at`, `cron` and `change` stays true, but a reader arriving there should learn that those setters touch nothing else and where the combined calls are. The note on `isPercent` gets the same kind of pointer. The opening description gains a few lines that separate the combined methods from the one-key setters.

Tests should pin the resulting arguments after switching within each group: date to cron and back, either of them to webhook, percentage to count, count to target and target to percentage. Each should assert both what is present and what is gone. One more should derive a variant and confirm that the base policy still has its original arguments, and another should confirm that unrelated ones such as `name` and `cooldown` survive. Finally, a test that `at` followed by `cron` still keeps both keys protects the plain setters from being tidied up later.

@@ -4,11 +4,16 @@
  * RaxScalingPolicy through the protected constructor, so calls chain. The PolicyType and State
  * enums give fixed words for policy_type and state, each alongside a String overload that accepts
  * any text. getModuleName names the module these arguments go to.
+ *
+ * Beyond these one-key setters, triggerAt, triggerOnCron and triggerOnWebhook settle the whole
+ * trigger, and changeBy, changeByPercent and scaleTo settle the whole capacity rule. They set the
+ * arguments that belong together and drop those that contradict them.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,20 +23,57 @@
 public class RaxScalingPolicy extends Action {
     public RaxScalingPolicy() { }
     /**
-     * Every setter routes the map from withArgument through this constructor.
+     * Every setter routes the map from withArgument through this constructor;
+     * withArgumentReplacing routes an edited copy of it.
      */
     protected RaxScalingPolicy(Map<String, String> args) { super(args); }
     public String getModuleName() { return "rax_scaling_policy"; }
+
+    /**
+     * Sets one argument and drops the conflicting ones. The removal works on a copy, so the policy
+     * this is called on keeps its own arguments.
+     */
+    private RaxScalingPolicy withArgumentReplacing(String key, String value, String... conflicts) {
+        Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+        for (String conflict : conflicts) {
+            args.remove(conflict);
+        }
+        return new RaxScalingPolicy(args);
+    }
 
     public RaxScalingPolicy apiKey(String value) { return new RaxScalingPolicy(withArgument("api_key", value)); }
 
     /**
      * at, cron and change are stored as plain strings with no parsing, so date, schedule or number
-     * formats are not checked here.
+     * formats are not checked here. None of the three touches any other argument; see triggerAt,
+     * triggerOnCron, changeBy and changeByPercent for calls that keep the related ones in step.
      */
     public RaxScalingPolicy at(String value) { return new RaxScalingPolicy(withArgument("at", value)); }
 
+    /**
+     * Runs the policy once at the given time: sets at and policy_type, and drops cron. The text is
+     * not checked.
+     */
+    public RaxScalingPolicy triggerAt(String time) {
+        return withArgumentReplacing("at", time, "cron").policyType(PolicyType.SCHEDULE);
+    }
+
     public RaxScalingPolicy change(String value) { return new RaxScalingPolicy(withArgument("change", value)); }
+
+    /**
+     * Adds servers, or removes them when negative: sets change, sets is_percent to "no" and drops
+     * desired_capacity.
+     */
+    public RaxScalingPolicy changeBy(int servers) {
+        return withArgumentReplacing("change", Integer.toString(servers), "desired_capacity").isPercent("no");
+    }
+
+    /**
+     * Like changeBy, but the number is a percentage, so is_percent becomes "yes".
+     */
+    public RaxScalingPolicy changeByPercent(int percent) {
+        return withArgumentReplacing("change", Integer.toString(percent), "desired_capacity").isPercent("yes");
+    }
 
     public RaxScalingPolicy cooldown(String value) { return new RaxScalingPolicy(withArgument("cooldown", value)); }
 
@@ -41,13 +83,27 @@
 
     public RaxScalingPolicy cron(String value) { return new RaxScalingPolicy(withArgument("cron", value)); }
 
+    /**
+     * Runs the policy repeatedly: sets cron and policy_type, and drops at. The text is not checked.
+     */
+    public RaxScalingPolicy triggerOnCron(String expression) {
+        return withArgumentReplacing("cron", expression, "at").policyType(PolicyType.SCHEDULE);
+    }
+
     public RaxScalingPolicy desiredCapacity(String value) { return new RaxScalingPolicy(withArgument("desired_capacity", value)); }
+
+    /**
+     * Aims for a fixed number of servers: sets desired_capacity and drops change and is_percent.
+     */
+    public RaxScalingPolicy scaleTo(int servers) {
+        return withArgumentReplacing("desired_capacity", Integer.toString(servers), "change", "is_percent");
+    }
 
     public RaxScalingPolicy env(String value) { return new RaxScalingPolicy(withArgument("env", value)); }
 
     /**
      * Only a String overload exists here, unlike the boolean setters in RaxScalingGroup, so the
-     * caller supplies the literal text.
+     * caller supplies the literal text. changeBy and changeByPercent set it together with change.
      */
     public RaxScalingPolicy isPercent(String value) { return new RaxScalingPolicy(withArgument("is_percent", value)); }
 
@@ -64,6 +120,14 @@
      * Passes any text through unchecked, including words outside the PolicyType constants.
      */
     public RaxScalingPolicy policyType(String value) { return new RaxScalingPolicy(withArgument("policy_type", value)); }
+
+    /**
+     * Runs the policy when its webhook is called: sets policy_type to "webhook" and drops at and
+     * cron.
+     */
+    public RaxScalingPolicy triggerOnWebhook() {
+        return withArgumentReplacing("policy_type", PolicyType.WEBHOOK.getValue(), "at", "cron");
+    }
 
     public RaxScalingPolicy region(String value) { return new RaxScalingPolicy(withArgument("region", value)); }
 
